When a login request fails and the error comes without a status code, the user is told nothing: the login form just becomes usable again, with the old session, the old captcha and the typed code still in place. It looks as if the button did nothing, and the next try reuses the leftovers of the failed one. Such a failure should be treated like any other failure we have no special handling for: show the login failed message, get a new session and empty the code field. All other outcomes must behave as they do today.

The problem sits in `onError`. Everything it does to inform the user or recover is inside `if (statusCode.length > 0)`, and there is no counterpart for an empty array. `statusCode` is a varargs parameter, so calling `onError` with only a message is perfectly legal, and then the sole statement that runs is `activity.resetLoginForm()`. The comment above the condition even states this, so the gap is known, but I see no reason for it to be the right outcome: a message has been handed in and is dropped.

Take `onError("timeout")`. Under the present lines the length is 0, the whole block is skipped, no `showError` call happens, no session is requested and `codeInput` keeps its text. The user sees the form come back with no explanation. With the new lines the same call reaches `showError("timeout", "登录失败，请重试")`, then `requestSessionKey()`, then `codeInput.setText("")`, and finally the form reset as before.

For contrast, take an error with a message and a status code that none of the named branches matches. Today it lands in the last `else`, which shows the message with the fallback text, requests a session and clears the code. That stays exactly the same, in the same order. This is also my model for the missing case: a failure with an unlisted code and a failure with no code both mean that the cause is unknown, so they deserve the same way out.

I considered mapping the absent code to a placeholder number so that it would fall through to the last `else` by itself. I don't like that, because any number I pick could turn out to be a real status, and the reader would have to know that it is special. Testing the length first and giving the empty case its own `else` is plainer. It does need the same three calls in two places, so I put them in a small private method, `showGeneralFailure`, and both places call it.

The pair of `requestSessionKey()` followed by `codeInput.setText("")` already appears three times: in `onFail`, in the `ACCT_PWD_FAILED` branch and in the last `else`. Since the bug is precisely a path where this recovery is absent, I would rather have it under one name than write it out again. `startNewSession` holds the two calls, and the explanation about the new captcha moves there from `onFail`, because it applies to every caller. `onFail` keeps its toast, as it reports through `showToast` and not `showError`, and that difference is not mine to alter.

The `CHECK_CODE_FAILED` branch is a near match, but it ends with `clearCodeInput()` and not with `setText("")`. That method probably does something more than emptying the text, perhaps moving the focus, so I leave the branch alone instead of folding it into the shared method. The SMS verification branch must also stay out of this, since its comment says that it keeps the session and the captcha.

One thing to be aware of is that an error without a code is probably often a connection problem, in which case the session request may fail as well. That is no worse than what happens for an unlisted code today, and the user at least has a message. How `showError` chooses between its two arguments still has to be checked for a null or empty message; I assume that the second one is the fallback, because the existing branches pass a fixed text there in the same way.

Two comments become false or incomplete and have to follow. The one above the length check says that no message is shown without a code, and the class comment says that an error picks its recovery from the first status code without mentioning the other case. Nothing changes in the signature of `onError`, and the two new methods are private, so callers are unaffected apart from the message, session request and cleared field they now get in the empty case.

A test should call `onError` with only a message and check that `showError` gets that message and the general text, that a session is requested once, that the code field is empty and that the form is reset. Beside it I would pin an unlisted code with the same expectations, the wrong password case with its own text, and the SMS case, where no session may be requested. A failed command should still show its toast and then recover as before.

@@ -2,9 +2,9 @@
  * Handles the outcome of a login request made from UCLoginActivity. A successful response is not
  * read; instead a command is sent for the activity's biz id on the activity's shared request, and
  * that command's result either completes the login or starts a new session. An error picks a
- * message and a recovery step from its first status code. Every path ends by re-enabling the login
- * form. The class reads the activity's package-visible request and codeInput fields, so it has to
- * stay in this package.
+ * message and a recovery step from its first status code, or counts as a general failure when it
+ * has none. Every path ends by re-enabling the login form. The class reads the activity's
+ * package-visible request and codeInput fields, so it has to stay in this package.
  */
 package com.baidu.crm.lib.account.sample;
 
@@ -37,10 +37,7 @@
             @Override
             public void onFail() {
                 activity.showToast("登录失败，请重试");
-                // A new session also brings a new captcha, because requestSessionKey fetches the
-                // captcha once the session arrives, so the old code text is cleared.
-                activity.requestSessionKey();
-                activity.codeInput.setText("");
+                startNewSession();
                 activity.resetLoginForm();
             }
 
@@ -49,7 +46,7 @@
 
     @Override
     public void onError(String message, int... statusCode) {
-        // With no status code, no message is shown and only the form reset below runs.
+        // Only the first status code is looked at; an error without one is a general failure.
         if (statusCode.length > 0) {
             if (statusCode[0] == ResponseCommand.CHECK_CODE_FAILED.getStatus()) {
                 activity.showError(message, ResponseCommand.CHECK_CODE_FAILED.getText());
@@ -57,21 +54,38 @@
                 activity.clearCodeInput();
             } else if (statusCode[0] == ResponseCommand.ACCT_PWD_FAILED.getStatus()) {
                 activity.showError(message, ResponseCommand.ACCT_PWD_FAILED.getText());
-                activity.requestSessionKey();
-                activity.codeInput.setText("");
+                startNewSession();
             } else if (statusCode[0] == ResponseCommand.UC_LOGIN_SUCCESS_NEED_SMS_VERIFYY
                     .getStatus()) {
                 // This is the only handled error that keeps the session and captcha; it opens the
                 // SMS popup instead.
                 activity.showSmsVerification();
             } else {
-                activity.showError(message, "登录失败，请重试");
-                activity.requestSessionKey();
-                activity.codeInput.setText("");
+                showGeneralFailure(message);
             }
+        } else {
+            // Nothing tells the cause, so this recovers like a status code not listed above.
+            showGeneralFailure(message);
         }
 
         activity.resetLoginForm();
 
     }
+
+    /**
+     * Reports a login failure that has no recovery step of its own, and starts over.
+     */
+    private void showGeneralFailure(String message) {
+        activity.showError(message, "登录失败，请重试");
+        startNewSession();
+    }
+
+    /**
+     * Replaces the session. A new session also brings a new captcha, because requestSessionKey
+     * fetches the captcha once the session arrives, so the old code text is cleared.
+     */
+    private void startNewSession() {
+        activity.requestSessionKey();
+        activity.codeInput.setText("");
+    }
 }
